A record parameter holds the start record, end record and ODA record count, but it cannot say how many records its range covers or whether a given record number falls in the range or counts toward offline data authentication. Every caller must repeat that arithmetic and its off-by-one rules.

Today the class is a plain holder. Its constructor stores referenceControlParameter, startRecord, endRecord, shortFileIndicator and odaRecordsCount, and besides a static nextSeed method the only behaviour is equality, hashing and the text form. Each parameter is probably built from one four-byte AFL entry. Code that reads records from it needs three things: how many records to read, whether a particular record number belongs to the entry, and whether that record is one of the leading odaRecordsCount records that feed offline data authentication. None of this is answered here, so any caller has to work it out from the raw fields. The range is inclusive at both ends, and the ODA records are counted from startRecord, so these are easy places for off-by-one mistakes.

I want three small query methods on the value itself, because they depend only on its own fields. The first returns the number of records in the range. The second says whether a record number lies in the range. The third says whether a record number is one of the ODA records. Putting them in a separate helper class would scatter knowledge of this type's fields. Computing them in the constructor and storing them would add fields, and equals, hashCode and toString would then have to decide whether to include them. Methods leave the five-field identity as it is. The header comment gains a sentence so that it still describes the class completely.

Edge cases matter here. If endRecord is less than startRecord, the range is empty: the count must be 0 rather than a negative number, and no record number may be reported as contained. The ODA check is contains(recordNumber) && recordNumber - startRecord < odaRecordsCount. A count of 0 therefore marks nothing, and a count larger than the range is capped by the range itself. The existing constructor call that builds one instance per AFL entry keeps compiling and behaves exactly as before.

For startRecord=1, endRecord=3, odaRecordsCount=2, the record count is 3. Record 2 is both contained and an ODA record. Record 3 is contained but not an ODA record. Record 4 is neither. For startRecord=2, endRecord=1, the count is 0 and record 1 is not contained. Tests should pin down these cases, plus odaRecordsCount=0 and odaRecordsCount larger than the range.

@@ -2,7 +2,9 @@
  * Immutable value holding the five integers of one read-record request: reference control
  * parameter, start and end record, short file indicator and odaRecordsCount. Equality, hashing and
  * the text form all use these same five fields. The AFL check in this document builds one instance
- * per four-byte AFL entry.
+ * per four-byte AFL entry. It also answers range questions: how many records the entry covers,
+ * whether a record number lies in the inclusive range, and whether it is one of the leading
+ * odaRecordsCount records used for offline data authentication.
  */
 package com.app.records;
 
@@ -23,6 +25,23 @@
         this.endRecord = endRecord;
         this.shortFileIndicator = shortFileIndicator;
         this.odaRecordsCount = odaRecordsCount;
+    }
+
+    public int recordCount() {
+        // The range is inclusive at both ends; an inverted range covers no records.
+        if (this.endRecord < this.startRecord) {
+            return 0;
+        }
+        return this.endRecord - this.startRecord + 1;
+    }
+
+    public boolean contains(int recordNumber) {
+        return recordNumber >= this.startRecord && recordNumber <= this.endRecord;
+    }
+
+    public boolean isOdaRecord(int recordNumber) {
+        // ODA records are the first odaRecordsCount records counted from startRecord.
+        return contains(recordNumber) && recordNumber - this.startRecord < this.odaRecordsCount;
     }
 
     public static int nextSeed() {
